The medical calculator class list remembers only the position of the tapped row. If the list reloads in a different order while the detail screen is open, a successful return clears the new-mark on the wrong class. If the screen is recreated in the meantime, the position falls back to the first row. The new-mark should always be cleared for the class the user actually opened, wherever it now sits and even after recreation. If that class is not loaded yet when the user returns, its mark should be cleared once it loads. No other class should lose its mark.

The fragment links a tap to its result through one integer. `onItemClick` stores the row index in `clickedPosition`, and `onActivityResult` calls `setHasNew(0)` on whichever item has that index when the detail screen returns `RESULT_OK`. An index identifies a class only while the list keeps the same content and order, and nothing in these lines guarantees that. The field is also never saved, so a recreated fragment starts again with 0.

A reload shows the first failure. Suppose three rows have the `dictValue` values "heart", "kidney" and "liver", and the user taps "liver", so `clickedPosition` is 2. If the list reloads as "liver", "heart", "kidney" before the result arrives, the size check compares 3 with 2 and passes, and "kidney" loses its mark. With the new lines `openedDictValue` is "liver", the search finds index 0, and only that row is cleared and redrawn.

Recreation shows the second failure. After the same tap on "liver", a recreated fragment has `clickedPosition` 0. If the list has rows by the time the result is handled, "heart" is cleared. If the list is still empty, the check compares 0 with 0, fails, and the result is forgotten. Neither outcome touches "liver".

The fix is to remember which class was opened instead of where it was. The item already carries `dictValue`, which is passed to the detail screen together with `dictLabel`, so it is the natural identity for a class. I choose it over `dictLabel` because a label is display text and is probably more likely to be reworded between two loads. I store it through `toString()`, so the saved state and the comparison both work on a plain string, whatever type the entity declares.

Saving `clickedPosition` in the instance state would be a smaller change, but it solves only half the problem. The index would survive recreation and could still point to another class once the list has reloaded. Calling `refresh()` on every successful return is another possibility, but it costs a request, probably loses the scroll position, and relies on the server having already recorded the visit.

Knowing the right class is not enough if its row does not exist when the result arrives. That can happen after recreation, and also when a reload has brought back only the first page and the class is on a later one. So I keep a second value, `pendingDictValue`, which is set when no row matches. `parseList` is where decoded rows pass through the fragment, so it can clear the mark before the rows are handed on. The pending value is dropped only when a match is found, which lets it wait across several pages.

Both paths need the same search, so one helper takes a list of rows and a `dictValue`, clears the matching entities and returns their indexes. `onActivityResult` uses the indexes for `notifyItemChanged`, while `parseList` only needs to know whether there were any. If two rows share a `dictValue`, both are cleared. They would stand for the same class, and this guarantees that the tapped row is always among those cleared.

After recreation the result may arrive before `initView` has built the adapter, and reading the `lateinit` property would then throw. This is exactly the situation the pending value is for, so I check `::adapter.isInitialized` and treat a missing adapter as a list without matches. The result code check stays in front of all this, so a cancelled visit still changes nothing. A result with no remembered class also does nothing, where the present code would fall back to row 0.

Both values go into `onSaveInstanceState` and come back in `onCreate`, which runs before any view work and therefore before a result can be handled. The pending value has to be saved too, because the fragment may be recreated a second time before the class has loaded. `MedicalCalculateActivity` creates the fragment with no constructor arguments, and that keeps working. The framework also needs the no-argument constructor to rebuild the fragment.

One trade-off remains. If the server no longer returns the opened class, the pending value stays for as long as the fragment's state does, and it would clear that class's mark once if the class came back later. I accept this, because dropping the value after the first page without a match would break the case of a later page. The header comment and the field comment both describe the index, so they have to change along with the behaviour.

Tests should pin down the reordered list, with "liver" cleared and "kidney" untouched, as well as the plain case where the list does not change. They should also deliver the result to a recreated fragment with an empty list, then pass a response without the class through `parseList`, followed by one that contains it, and expect the mark to be cleared only in the second. A further load of the same class should keep whatever mark the server sends, since the pending value has been used up by then. A cancelled result should leave every mark alone.

@@ -3,13 +3,15 @@
  * tapped class. It clears that class's new-mark when the screen returns RESULT_OK. The fragment is
  * the data source for PagingHelper: buildUrl supplies the endpoint and parseList decodes the
  * response's "list" array into MedicalCalculateClassEntity items. refresh reloads through the
- * helper, so initView must have run setupRecycler first. clickedPosition carries the tapped row
- * from onItemClick to onActivityResult.
+ * helper, so initView must have run setupRecycler first. openedDictValue carries the tapped class
+ * from onItemClick to onActivityResult, also across a recreation of the fragment. If that class has
+ * no row when the result arrives, parseList clears its mark once it is loaded.
  */
 package com.gartero.chat.activity.calculate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiUrls
@@ -26,10 +28,27 @@
     private lateinit var adapter: CalculateSysAdapter
     private lateinit var helper: PagingHelper<MedicalCalculateClassEntity, CalculateSysAdapter>
     /**
-     * Index of the last tapped row, so onActivityResult updates that same row; stays 0 until a
-     * tap.
+     * dictValue of the last tapped class, so onActivityResult updates that same class wherever its
+     * row is by then; null until a tap.
      */
-    private var clickedPosition = 0
+    private var openedDictValue: String? = null
+    /**
+     * dictValue of a class whose mark is to be cleared but which had no row yet; parseList resets
+     * it to null when the class turns up.
+     */
+    private var pendingDictValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDictValue = savedInstanceState?.getString("openedDictValue")
+        pendingDictValue = savedInstanceState?.getString("pendingDictValue")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedDictValue", openedDictValue)
+        outState.putString("pendingDictValue", pendingDictValue)
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_recycle
 
@@ -55,8 +74,8 @@
     }
 
     private fun onItemClick(position: Int) {
-        clickedPosition = position
         val item = adapter.getItem(position) as MedicalCalculateClassEntity
+        openedDictValue = item.dictValue.toString()
         // Request code 0 is the one onActivityResult matches to clear the mark.
         startActivityForResult(
             Intent(
@@ -67,7 +86,26 @@
     }
 
     override fun parseList(jo: JSONObject): List<Any> {
-        return JsonUtils.fromJsonList(jo.getString("list"), MedicalCalculateClassEntity::class.java)
+        val classes: List<Any> =
+            JsonUtils.fromJsonList(jo.getString("list"), MedicalCalculateClassEntity::class.java)
+        val dictValue = pendingDictValue
+        // Without a match the value is kept, since the class may be on a later page.
+        if (dictValue != null && clearMark(classes, dictValue).isNotEmpty()) {
+            pendingDictValue = null
+        }
+        return classes
+    }
+
+    /**
+     * Clears the new-mark of every row with the given dictValue and returns the indexes of those
+     * rows.
+     */
+    private fun clearMark(rows: List<Any?>, dictValue: String): List<Int> {
+        val matches = rows.indices.filter {
+            (rows[it] as MedicalCalculateClassEntity).dictValue.toString() == dictValue
+        }
+        matches.forEach { (rows[it] as MedicalCalculateClassEntity).setHasNew(0) }
+        return matches
     }
 
     /**
@@ -81,11 +119,14 @@
         }
 
         when (requestCode) {
-            // If the list now holds no more rows than the stored index (e.g. 3 rows,
-            // clickedPosition 5), nothing is changed.
-            0 -> if (adapter.data.size > clickedPosition) {
-                (adapter.getItem(clickedPosition) as MedicalCalculateClassEntity).setHasNew(0)
-                adapter.notifyItemChanged(clickedPosition)
+            0 -> openedDictValue?.let { dictValue ->
+                // After a recreation the result can come before initView has built the adapter.
+                val positions: List<Int> =
+                    if (::adapter.isInitialized) clearMark(adapter.data, dictValue) else emptyList()
+                positions.forEach { adapter.notifyItemChanged(it) }
+                if (positions.isEmpty()) {
+                    pendingDictValue = dictValue
+                }
             }
 
             else -> {}
